Today a retur card's detail section does not stay open. A user opens a card to read its details. If they scroll it off screen and back, it is closed again. Worse, when the next page of returs loads, every visible card is redrawn and any open section snaps shut while the user is reading it.

Whether a card is open should belong to the retur record, not to the recycled row. It should survive scrolling and page loads, and a full clear of the list should start fresh with all cards closed.

Right now the bind step always hides `infoRetur` and sets the expand-more arrow. The arrow button's listener then flips the section based on its current visibility. The comment inside that listener says it outright: the state is not saved per item, and binding resets it to collapsed. That reset keeps a recycled holder from showing another record's section open. But the only memory of "open" is the view's own visibility, so every rebind throws it away.

Two things trigger a rebind. One is ordinary recycling: the user opens a card, scrolls, and the holder is reused or the card is rebound when it comes back. The other is `addRetur`, which calls `notifyDataSetChanged` after appending. The activity calls `addRetur` with each response's results, so every load rebinds all visible cards and collapses them. A user reading an open section sees it close under them each time more data arrives. That is the defect. The section's visible state has no owner that outlives a bind.

The fix is to give the state an owner. I want the adapter to remember which records are open and to have bind apply that memory instead of always collapsing.

The key should be the record's id, not the adapter position. Positions are stable while `addRetur` only appends. But `setClear` followed by a reload could put a different record at the same position, and an id says exactly which retur the user opened. The click listener already turns the id into the detail screen's extra with `String.valueOf(item.getId())`. I use the same string as the key, so I don't depend on the id's boxed type. A `Set<String>` field, initialised to an empty `HashSet`, holds the open ids. That needs imports for `HashSet` and `Set`.

In bind, I compute the key once and decide visibility and arrow icon from whether the set contains it. In the listener, the remembered state decides the next state, rather than the view's visibility: if the key is absent I add it and expand, otherwise I remove it and collapse. The section, the icon and the set then always agree. The visibility and icon code would otherwise be written twice, once in bind and once in the listener. So I move it into one small private method that takes the holder and a boolean and sets `infoRetur` and `btnLess` together, keeping the existing drawables.

I also considered keeping the visibility-based toggle and only mirroring it into the set. That leaves two sources of truth, and they can drift if a stale row is tapped after a redraw. Reading and writing only the set is simpler.

`setClear` empties the shared list, and after that the open ids refer to records that are gone. A clear is a fresh start, such as a refresh, so I clear the set there as well. Reloaded cards then start closed and the set cannot grow without bound across refreshes. I leave `setClear` without a notification, as it is today. That is separate behaviour the activity probably relies on when it clears and then adds, and this task does not ask to change it. Its comment gains a mention of forgetting the open sections.

Some comments become false and need mending. The header comment says the adapter "resets a collapsible detail section". The listener comment describes the visibility-driven, unsaved behaviour. The `addRetur` doc says it redraws the whole list, and it should now also say that open sections stay open through that redraw.

Edge cases. If `getId()` returns null, `String.valueOf` gives "null", so all id-less records share one open state. That seems acceptable, since they cannot be told apart elsewhere either, because the detail screen receives the same "null" extra. Two records with the same id would likewise open and close together. A tap on a row still showing after `setClear` but before the next notification adds that row's id back. That is harmless, because the next bind of that record simply shows it open. Nothing about the date, amount or text fields, or the card's click to the detail screen, changes.

A concrete case: record id 12 sits at position 0 and the user opens it, so the current code sets `infoRetur` to VISIBLE. The activity then calls `addRetur` with three more records. `notifyDataSetChanged` rebinds position 0, and the present bind forces it back to GONE with the expand-more icon. Under the new lines the set holds "12", so the rebind shows it VISIBLE with expand-less. Now suppose the holder is reused for id 40 at some later position. The present code shows GONE, which is correct only by accident. The new code shows GONE because "40" is not in the set. Scrolling back to id 12 shows it open again instead of closed.

A test should pin down four things. Opening a record and rebinding it, whether through `notifyItemChanged` or after `addRetur`, keeps its section visible. A holder rebound to a different record does not inherit the open state. Tapping twice returns the section to GONE with the expand-more icon. After `setClear` and a fresh `addRetur`, previously opened ids come back closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retur records as cards in a RecyclerView. Each bind formats the record's
  * creation date, rupiah amounts and text fields into one holder. It also makes a tap on the card
- * open DetailReturActivity with the record id, and resets a collapsible detail section. The
+ * open DetailReturActivity with the record id, and shows a collapsible detail section whose open
+ * or closed state is remembered per record across scrolling and redraws. The
  * adapter works directly on the list passed to its constructor, which addRetur extends and
  * setClear empties.
  */
@@ -33,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterRetur extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
     private List<ResultItem> resultItemsRetur;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the records whose detail section the user has opened. Binding reads it, so the open
+     * or closed state belongs to the record rather than to the reused holder.
+     */
+    private final Set<String> expandedReturIds = new HashSet<>();
 
     public AdapterRetur(Context context, List<ResultItem>  resultItemsRetur) {
         this.context = context;
@@ -104,25 +112,39 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.infoRetur.setVisibility(View.GONE);
-        viewHolder.btnLess.setImageResource(R.drawable.ic_action_expand_more);
+        // The detail section follows the state remembered for this record, so a holder reused for
+        // another record, or a redraw after addRetur, shows each card as the user left it.
+        final String returKey = String.valueOf(item.getId());
+        setInfoReturExpanded(viewHolder, expandedReturIds.contains(returKey));
         // Toggles the detail section of the card
         viewHolder.btnLess.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onClick(View view) {
-                // Works from the current visibility, so the arrow icon follows the section's
-                // state; the state is not saved per item, and binding resets it to collapsed so
-                // it does not carry over when the holder is reused.
-                if(viewHolder.infoRetur.getVisibility() == View.GONE){
-                    viewHolder.infoRetur.setVisibility(View.VISIBLE);
-                    viewHolder.btnLess.setImageResource(R.drawable.ic_action_expand_less);
-                }else {
-                    viewHolder.infoRetur.setVisibility(View.GONE);
-                    viewHolder.btnLess.setImageResource(R.drawable.ic_action_expand_more);
+                // The remembered state, not the current visibility, decides the next state, and
+                // it is stored under the record id so it survives recycling.
+                boolean expand = !expandedReturIds.contains(returKey);
+                if (expand) {
+                    expandedReturIds.add(returKey);
+                } else {
+                    expandedReturIds.remove(returKey);
                 }
+                setInfoReturExpanded(viewHolder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section of one card and sets the arrow icon to match.
+     */
+    private void setInfoReturExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.infoRetur.setVisibility(View.VISIBLE);
+            viewHolder.btnLess.setImageResource(R.drawable.ic_action_expand_less);
+        } else {
+            viewHolder.infoRetur.setVisibility(View.GONE);
+            viewHolder.btnLess.setImageResource(R.drawable.ic_action_expand_more);
+        }
     }
 
     @Override
@@ -175,17 +197,20 @@
     }
     /**
      * Appends after the current last item and redraws the whole list. With 5 items and 3 new ones,
-     * positions 5 to 7 hold the new records.
+     * positions 5 to 7 hold the new records. Detail sections the user opened stay open after the
+     * redraw.
      */
     public void addRetur(List<ResultItem> items){
         resultItemsRetur.addAll(items);
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list without notifying RecyclerView. The old rows stay on screen until a
-     * later notification, such as the one addRetur sends.
+     * Empties the shared list and forgets which detail sections were open, without notifying
+     * RecyclerView. The old rows stay on screen until a later notification, such as the one
+     * addRetur sends.
      */
     public void setClear() {
         resultItemsRetur.clear();
+        expandedReturIds.clear();
     }
 }
